In a user's own post list, every character from the first @ onwards is painted as a mention, even when that @ is ordinary text the author typed. Posts that link users but have an empty message show no mentions at all, and tapping a mention does nothing.

Colour only the @nicknames of users the post actually links, whether they are typed in the message or listed after it, and show them when the message is empty. A tap on one should tell the hosting screen which post and which linked user it was. Screens that ignore these taps must keep working unchanged.

The content text of a row comes from updateContentView. It collects "@nickname " for every link_list entry that has a nickname, appends that tail to the message, and then has to decide which characters are mentions. It decides with a single content.indexOf("@"): everything from that index to the end of the string gets color_4176F6, and what comes before gets color_333333. The function knows exactly which nicknames it has just appended, but it throws that knowledge away and guesses from the finished string.

The guess holds only when the message contains no @ of its own. Take the message "Lunch at @noon with team" and one linked user named Tom. The content is "Lunch at @noon with team @Tom ", which is 30 characters long, and the first @ is at index 9. The present lines colour 0 to 8 dark and 9 to 30 blue, so "@noon with team" looks like part of a mention. Only "@Tom", from 25 to 29, deserves the colour.

The second gap is the empty message. The variable content starts as an empty string and is filled only if data.message is not empty, so the collected nicknames are dropped for a post that consists of nothing but links. In that case indexOf gives -1 and the first branch reads data.message.length. This is harmless for an empty string, but it would throw if the message were null, which the isEmpty check just above suggests somebody expected to be possible.

The third gap is the tap. The text view gets LinkMovementMethod, whose purpose is to deliver taps to clickable spans, but the only spans set are ForegroundColorSpan instances, which cannot receive a tap. The blue text therefore looks like a link and does nothing. All three gaps have one cause: the code has no notion of a mention as a range that belongs to a particular link_list entry. Once it has one, colour and tap both follow from it.

So I introduce a small private Mention class holding start, end and the position of the entry in link_list. For the tail, the range is known at the moment the nickname is appended, because the builder's length before the append is the start. I do not need to search for those at all, which also means that two linked users with the same nickname each keep their own position in the tail.

For the message itself I do have to search, because an author may type "@Tom" in the middle of a sentence, and the existing comment says an @ inside the message counts. I keep that idea but narrow it: an @ counts only if the nickname of a linked user follows it. A regular expression such as "@ followed by non-spaces" is tempting, but it would still colour "@noon", and it would cut a nickname that contains a space. Comparing against the actual link_list entries avoids both problems.

Two details matter in that comparison. If Tom and Tom Lee are both linked and the message is "@Tom Lee hi", both handles match at index 0, so the longest one has to win. The result is the range 0 to 8 with position 1, not 0 to 4 with position 0. And if only Tom is linked while the message says "@Tommy", the match must be refused, since a tap would otherwise lead to the wrong person. I therefore require that the handle ends the message or is followed by something that is neither a letter nor a digit.

That boundary rule has a cost. Chinese characters are letters for isLetterOrDigit, so a nickname typed with Chinese text directly behind it is not recognised inside the message. I accept this, because the same user still appears in the tail, where the range is exact and the tap works. A missed highlight in the message is a smaller fault than one that opens the wrong user. If the same nickname occurs twice in link_list, a mention typed in the message goes to the first of them, which is the only sensible choice without more information.

With an empty message and three linked entries, Tom, one without a nickname and Ann, the present lines show an empty string. The new lines show "@Tom @Ann ", with Tom at 0 to 4 and position 0, and Ann at 5 to 9 and position 2. The entry without a nickname yields an empty handle and not a missing element, because the handle list has to stay aligned with link_list. Otherwise Ann would be reported as position 1. I add the separating space only after a non-empty message, so the text for ordinary posts stays message, space, tail, exactly as it is now.

For the spans, I lay color_333333 over the whole string first and then set one MentionSpan per range. MentionSpan extends ClickableSpan and overrides updateDrawState, since the default would use the theme's link colour and an underline, and the row uses color_4176F6 without one. Because it is set after the base colour, its colour is the one drawn. A tap through LinkMovementMethod also selects the span, which paints a highlight behind it, so I make the view's highlightColor transparent.

The tap goes to CallBack, because the owner already receives image grid taps there and it is the owner that knows how to open a screen. I pass the Dynamic and the position in link_list, not the nickname: a nickname need not be unique, while the position lets the owner read the complete entry. Starting a profile screen from the adapter would tie the list to navigation, and the adapter has no reason to know about that.

MineFragment and TaProfileActivity both create this adapter with an anonymous CallBack object. An abstract method would break both of them, so the new method has an empty default body. Until a screen overrides it, a tap on a mention still has no visible effect there, and onItemOnClick keeps its name, parameter and meaning. Wiring up the two screens is a separate step for their own code.

In convert, tv_content is currently filled twice: once with the plain message and then with the spanned version from updateContentView. The plain text is overwritten immediately and never contains the linked users. Since updateContentView now handles an empty message completely, I let it be the only writer of that view. Recycled rows are safe, because each bind sets a fresh string whose spans hold the Dynamic being bound, so a tap cannot report the post the row showed earlier.

A test should pin the ranges and positions and not only the text. The cases I want are a stray @ before a linked user, an empty message with links, an entry without a nickname between two others, Tom beside Tom Lee, and "@Tommy" with only Tom linked. A message without any @ and without links should come out as the message plus one space, entirely in color_333333. One more check should click a MentionSpan and confirm that the callback receives the bound Dynamic with the right position, and that a CallBack implementing only onItemOnClick still compiles and ignores the tap.

@@ -3,13 +3,17 @@
  * shows time, title, content with coloured mentions, one media area, label tags, counts and a
  * delete icon. Each bind hides the media and tag views, shows at most one media view picked from
  * the images list, and builds new child adapters. Taps in an image grid go to CallBack with the
- * Dynamic stored on that grid's tag.
+ * Dynamic stored on that grid's tag. Taps on a mention go there too, with the Dynamic and the
+ * position of the mentioned user in its link_list.
  */
 package com.ixvera.yunlei.me.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -43,39 +47,72 @@
     }
 
     private fun updateContentView(textView: TextView?, data: Dynamic) {
-        var content = ""
-        val stringBuilder = StringBuilder()
-        data.link_list?.forEach {
-            if (!TextUtils.isEmpty(it.user_nickname))
-                stringBuilder.append("@" + it.user_nickname + " ")
-        }
-        if (!TextUtils.isEmpty(data.message)) {
-            content = data.message + " " + stringBuilder
-        }
-        val string = SpannableString(content)
-        // An @ inside the message itself also counts.
-        val i: Int = content.indexOf("@")
-        if (i < 0) {
+        // Same size and order as link_list, so a position here is valid there too. An entry
+        // without a nickname gives an empty handle.
+        val handles = data.link_list?.map {
+            if (TextUtils.isEmpty(it.user_nickname)) "" else "@" + it.user_nickname
+        } ?: emptyList()
+        val message = if (TextUtils.isEmpty(data.message)) "" else data.message
+
+        // A linked user typed inside the message itself also counts.
+        val mentions = findMentions(message, handles)
+        val stringBuilder = StringBuilder(message)
+        if (message.isNotEmpty()) {
+            stringBuilder.append(" ")
+        }
+        handles.forEachIndexed { position, handle ->
+            if (handle.isNotEmpty()) {
+                val start = stringBuilder.length
+                stringBuilder.append(handle).append(" ")
+                mentions.add(Mention(start, start + handle.length, position))
+            }
+        }
+
+        val string = SpannableString(stringBuilder)
+        string.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
+            0, string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the base colour, so that the colour of the mention is the one drawn.
+        mentions.forEach {
             string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
-                0, data.message.length,
+                MentionSpan(data, it.position),
+                it.start, it.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-
-            string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
-                0, maxOf(i - 1, 0),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_4176F6)),
-                i, string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+        // A tapped span becomes selected; without this it would keep a highlighted background.
+        textView?.highlightColor = Color.TRANSPARENT
         textView?.text = string
         textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the handles typed inside the message. The longest handle wins where several match,
+     * and a handle directly followed by a letter or digit is part of another word.
+     */
+    private fun findMentions(message: String, handles: List<String>): MutableList<Mention> {
+        val mentions = mutableListOf<Mention>()
+        var at = message.indexOf('@')
+        while (at >= 0) {
+            var position = -1
+            var end = at
+            handles.forEachIndexed { index, handle ->
+                val handleEnd = at + handle.length
+                if (handleEnd > end && message.startsWith(handle, at) &&
+                    (handleEnd == message.length || !message[handleEnd].isLetterOrDigit())
+                ) {
+                    position = index
+                    end = handleEnd
+                }
+            }
+            if (position >= 0) {
+                mentions.add(Mention(at, end, position))
+            }
+            at = message.indexOf('@', maxOf(end, at + 1))
+        }
+        return mentions
     }
 
     override fun convert(holder: BaseViewHolder?, item: Dynamic) {
@@ -85,15 +122,11 @@
             if (TextUtils.isEmpty(item.createtime)) "" else item.createtime
         )
         holder?.setText(
-            R.id.tv_content,
-            if (TextUtils.isEmpty(item.message)) "" else item.message
-        )
-        holder?.setText(
             R.id.tv_title,
             if (TextUtils.isEmpty(item.title)) "" else item.title
         )
 
-        // Replaces the plain text set on tv_content above with the spanned version.
+        // The only place that fills tv_content, also when the message is empty.
         updateContentView(holder?.getView<TextView>(R.id.tv_content), item)
 
         // Holders are reused, so each media and tag view is hidden first, and only the branch
@@ -178,12 +211,45 @@
     }
 
     /**
-     * The owner receives here the Dynamic whose image grid was tapped.
+     * The characters from start until end of the content text that name the user at position in
+     * link_list.
+     */
+    private class Mention(val start: Int, val end: Int, val position: Int)
+
+    /**
+     * Colours one mention and reports taps on it to the owner.
+     */
+    private inner class MentionSpan(
+        private val data: Dynamic,
+        private val position: Int
+    ) : ClickableSpan() {
+
+        private val mentionColor =
+            ContextCompat.getColor(context, com.ixvera.network.R.color.color_4176F6)
+
+        override fun onClick(widget: View) {
+            callBack.onMentionClick(data, position)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mentionColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * The owner receives here the Dynamic whose image grid or mention was tapped.
      */
     interface CallBack {
         /**
          * 图片点击回调
          */
         fun onItemOnClick(data: Dynamic)
+
+        /**
+         * @用户点击回调, position is the index of the tapped user in data.link_list. Owners that do
+         * not handle mentions need not override it.
+         */
+        fun onMentionClick(data: Dynamic, position: Int) {}
     }
 }
